The alarm system view embeds a browser and loads a page shipped inside the plug-in. When that page cannot be found or resolved, the problem is only logged. The user is left looking at an empty panel with no hint of what went wrong. If the page is missing from the bundle entirely, part creation probably fails outright. The view should stay open in both cases and show a short, readable message inside the browser explaining that the page could not be loaded, with the underlying reason. A correctly packaged page must load exactly as it does today.

Today `createPartControl` builds a `Browser` and wraps it in a `BrowserView` inside an SWT_AWT frame. It then asks `FileLocator.find` for `ifx/index.html` in the bundle and passes the result straight to `FileLocator.resolve`. If resolve throws an `IOException`, the catch block logs a warning and does nothing else. The comment there says so plainly: the part stays open with nothing loaded. From the user's side that is a blank rectangle, indistinguishable from a page that is still loading or a rendering problem.

There is a second, worse path. `FileLocator.find` returns null when the entry is not in the bundle, for example when the `ifx` folder was left out of the build. The code does not look at the result before handing it to `resolve`. Passing null there most likely ends in a `NullPointerException`, not an `IOException`. That exception is not caught, so it probably escapes the `@PostConstruct` method and the part fails to be created at all. So a packaging mistake produces either a silent blank view or a broken part, depending on how it fails.

What I want is for both failures to end up in the same place. The view should stay alive, the warning should still be logged, and the browser should show a small HTML page saying the alarm system page could not be loaded and why. This is specific to what the view is for: it exists only to display one bundled page, so a failure to display it should be visible in the view itself.

To merge the two paths, I turn the null result into an exception inside the existing try. When `location` is null I throw a `FileNotFoundException` whose message names the page path. `FileNotFoundException` extends `IOException`, so the existing catch block handles it unchanged and there is one failure branch. I considered a separate early return with its own logging and fallback call, but that would duplicate the logging. The exception approach keeps the logged form identical for both cases: level WARNING, the message, and the exception. It needs one new import from `java.io`.

The page path currently appears only as a literal inside the `find` call. Since the error message now needs it too, I pull it into a `PAGE_PATH` constant so the two cannot drift apart. The value stays `ifx/index.html`, so lookup behaves exactly as before. I also extend the comment above the lookup to mention that `find` returns null for a missing page.

The fallback itself is a private `showUnavailablePage(String reason)` method. It formats a small HTML template held in a constant, with a heading and a paragraph for the reason, and loads it through `browser.loadHTML`. I load it via `Browser.invokeAndWaitFinishLoadingMainFrame` with an anonymous `Callback<Browser>`, the same pattern the normal path uses. That keeps the existing guarantee: when part creation returns, whatever the view will show is already in place. The callback's parameter shadows the field, just as the existing callback does, which matches the file's style.

The reason text comes from `e.getMessage()`, which can be null for some `IOException`s. In that case I substitute a generic sentence rather than printing "null". I also escape `<`, `>`, `&` and `"` before placing the text into the template. An exception message containing angle brackets, such as a URL fragment or a path with odd characters, should show up as literal text rather than being read as markup. `String.format` takes the escaped reason as an argument, not as part of the pattern, so a `%` in a message cannot break the formatting. The catch comment becomes false once the fallback exists, so I rewrite it to say the part now shows why the page is missing.

Two examples. With the bundle packaged correctly, `find` returns a bundle URL and `resolve` turns it into a loadable one. The normal callback then loads it, exactly as now, and the fallback is never touched. With the `ifx` folder missing, `find` returns null. The present code calls `resolve(null)` and part creation probably aborts. The new code throws `FileNotFoundException("ifx/index.html is not part of the bundle")`, logs it at WARNING, and shows "The alarm system page could not be loaded." with "ifx/index.html is not part of the bundle" underneath.

No other part of the class changes. `setFocus`, the three `setSelection` overloads and `closeView` are untouched. The fallback runs on the same `browser` field that `closeView` later disposes, so cleanup is unaffected. No public name changes, and nothing outside the class calls into it beyond the DI lifecycle.

For tests, the escaping helper is a pure static function: an input with `<`, `&` and `"` should come back with entities, and plain text should come back unchanged. The behaviour around the browser is harder to unit-test because it needs a native engine. A manual check with the page renamed in the bundle should show the message rather than an empty view or a failed part. A check with the page present should show the real page as before.

@@ -13,6 +13,7 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Frame;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -34,6 +35,16 @@
 
 public class HTMLView {
 
+    private static final String PAGE_PATH = "ifx/index.html";
+
+    // Shown in place of the bundled page when it cannot be located or resolved, so the part
+    // explains why it is empty instead of staying blank.
+    private static final String UNAVAILABLE_PAGE =
+            "<html><body style=\"font-family: sans-serif; margin: 2em;\">"
+            + "<h3>The alarm system page could not be loaded.</h3>"
+            + "<p>%s</p>"
+            + "</body></html>";
+
     private Browser browser = null;
     
     @PostConstruct
@@ -47,10 +58,13 @@
         java.awt.Frame frame = SWT_AWT.new_Frame(composite);
         frame.add(browserView);
         
-        // The page ships inside the plug-in bundle. find gives a bundle-relative URL, and resolve
-        // converts it to one the browser can load.
-        URL location = FileLocator.find(Activator.getContext().getBundle(), new Path("ifx/index.html"), null);
+        // The page ships inside the plug-in bundle. find gives a bundle-relative URL, or null when
+        // the page is missing, and resolve converts it to one the browser can load.
+        URL location = FileLocator.find(Activator.getContext().getBundle(), new Path(PAGE_PATH), null);
         try {
+            if (location == null) {
+                throw new FileNotFoundException(PAGE_PATH + " is not part of the bundle");
+            }
             final URL path = FileLocator.resolve(location);                
             // Blocks until the main frame finishes loading, so the page is in place when part
             // creation returns.
@@ -61,9 +75,45 @@
                 }                        
             });           
         } catch (IOException e) {
-            // A resolve failure is only logged, and the part stays open with nothing loaded.
+            // A missing page or a resolve failure is logged, and the part stays open showing
+            // why the page is not there.
             LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
+            showUnavailablePage(e.getMessage());
         }        
+    }
+
+    private void showUnavailablePage(String reason) {
+        final String html = String.format(UNAVAILABLE_PAGE,
+                escapeHtml(reason == null ? "No further details are available." : reason));
+        Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>(){
+            @Override
+            public void invoke(Browser browser) {
+                browser.loadHTML(html);
+            }
+        });
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Focus
